When a logged object has no toString of its own, its fields are listed, and any such object among them is listed in full too, with no limit but cycles. Static fields are always included. One log call on a well-connected object can bury the useful lines. Applications should be able to limit, app-wide, how deep these listings nest, with a visible remark where one is cut, and to leave static fields out. Unless they ask for this, output stays as it is. A listing that fails must not affect later ones on that thread.

The part that matters is the branch taken when an object's toString starts with its class name and an at sign. There the parser writes a header, adds the object to the per-thread set called dumping, lists the fields of its class, and then walks the superclasses up to Object, listing each one's own fields under a heading. The only thing that stops it early is finding the object already in that set, in which case the header alone comes back.

That check ends cycles, but it does nothing about breadth or depth. Field values go back through the first chain in ViseLog.chains, so an object held in a field ends up in this same branch if it too has the default toString, and so does whatever it holds. A long linked structure or an object that reaches a large part of the application is written out in full, although nothing in it repeats.

The second source of noise is that getClassFields loops over all the declared fields it finds, static ones included. Statics describe the class, not the instance, so they come out again with every instance logged. In Kotlin a class with a companion object also carries a static reference to it, and a companion with the default toString gets a nested listing of its own. I want callers to be able to drop these, for the class itself and for its superclasses, and both go through the same loop.

For the depth I need a count of how many listings are open around the current object. I could pass a counter down, but nested values travel through the chain's handleObject call, which takes just the value here, and widening that would reach other parsers. The dumping set already has the answer: an object goes in before its fields are read and comes out after, so the set's size at the moment of the check is the nesting level. No second thread-local is needed.

Using the size makes the cleanup more important than it is today. At present the object is removed by a plain call after the loop, so an exception thrown while the fields are listed skips it. setAccessible can throw on a runtime that refuses access. Today the consequence is that the same object later shows only its header on that thread. With a limit in force, a stale entry would also use up one level for every later listing there. So the removal moves into a finally block, and the exception still propagates as it does now.

As for where the settings live, constructor parameters with defaults would be the obvious choice. However, ViseLog builds its own list of parsers and creates this one as AnyChain() with no arguments, so an application would have no easy way to pass anything in. I put the two properties, maxFieldDepth and skipStaticFields, in a companion object instead. They are then shared by all instances, and the existing construction compiles unchanged. Both are volatile because logging can happen on any thread, and both are JvmStatic so that Java code can set them directly.

The defaults have to reproduce the present text exactly. maxFieldDepth starts at Int.MAX_VALUE, which the set will not reach in practice, and skipStaticFields starts at false, so the new test in the field loop never fires. A limit of zero is meaningful: it gives the header and the remark and no fields at all. A negative limit means nothing, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

When the limit cuts an object off, I don't want the result to look like a cycle. A bare header already means that the object is being listed further up, and a reader who knows that would go looking for it. So the cut-off object gets its header followed by the words "fields not listed, depth limit" and the number. I read the setting into a local first, so the number printed is the one that was compared, even if another thread changes the property in between.

The order of the two checks follows from that. The cycle test comes first, so a back reference found at the limit still prints a bare header, just as it does without a limit. Only an object that is not already open is compared with the limit, and only after both checks is it added. Nothing has been added when either early return happens, so neither needs cleanup.

Take an object of class Parcel whose field target holds a Place, and let that Place have one field, code, with the value 4. Neither class overrides toString. Under the present lines the output is the Parcel header, then target: followed by the Place header and a code line, probably reading code:4. With maxFieldDepth at 1, the set is empty when Parcel is checked, so its fields are listed. It holds one entry when Place is reached, and 1 >= 1 gives the Place header and "fields not listed, depth limit 1". With a limit of 2 the text matches today's.

For statics, suppose Parcel also declares a static field MAX with the value 30. Today the loop opens it and adds a line for it, probably MAX:30, each time a Parcel is logged. With skipStaticFields set to true the loop moves on before setAccessible is called, so the field is neither opened nor read. That also means a static companion no longer causes a nested listing. I leave the superclass headings in place even when every field beneath one is static, because the heading still tells the reader about the hierarchy.

The comments need attention too. The file header promises every declared field, so it has to mention that the two settings can shorten the listing and that by default they don't. The comment on dumping should say that its size now serves as the nesting depth, since someone replacing the set with another cycle guard would otherwise break the limit without noticing.

Tests should first pin the default output for a nested object with a static field, so that the unchanged case is protected. After that I would cover limits of 0, 1 and 2 on a two-level object, a self-reference with the limit at 1 that still yields a bare header, and statics skipped in both a class and its superclass. A negative limit should throw and leave the previous value standing. Because the settings are shared, each test has to restore them afterwards.

@@ -3,11 +3,13 @@
  * throwables become plain text. Any other object gets a header and then either its own toString
  * or, when that is the default class@hash form, every declared field of its class and
  * superclasses. Field values go back through the first chain in ViseLog.chains, so nested values
- * reach the matching parser. A per-thread identity set cuts cycles.
+ * reach the matching parser. A per-thread identity set cuts cycles. The settings maxFieldDepth
+ * and skipStaticFields can shorten the field listing; by default they leave nothing out.
  */
 package x.com.log.parser
 
 import android.net.Uri
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -17,7 +19,8 @@
 
 class AnyChain : BaseChain(), Parser<Any?> {
     // Objects whose fields are being listed on this thread, so a reference back to one of them
-    // (a cycle) is shown by name only.
+    // (a cycle) is shown by name only. The size of the set is also the current nesting depth,
+    // which is compared with maxFieldDepth.
     private val dumping = ThreadLocal.withInitial { Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()) }
 
     public override fun parseString(log: Any?): String {
@@ -82,20 +85,32 @@
         if (log.toString().startsWith(log.javaClass.name + '@')) {
             // If this object is already being listed further up on this thread, only the header is
             // returned, which ends the cycle.
-            if (!dumping.get().add(log)) return strBuilder.toString()
-            strBuilder.append(getClassFields(log, log.javaClass))
-            var superClass: Class<*>? = log.javaClass.superclass
-            if (superClass != null) {
-                // Walks up to, but not including, Object, listing each superclass's own declared
-                // fields under a heading.
-                while (superClass != Object::class.java) {
-                    strBuilder.append("super class "
-                                    + superClass!!.simpleName + '\n')
-                    strBuilder.append(getClassFields(log, superClass))
-                    superClass = superClass.superclass
+            val listing = dumping.get()
+            if (log in listing) return strBuilder.toString()
+            // Read once, so the remark names the same limit that was compared.
+            val depthLimit = maxFieldDepth
+            if (listing.size >= depthLimit) {
+                return strBuilder.append("fields not listed, depth limit " + depthLimit).toString()
+            }
+            listing.add(log)
+            try {
+                strBuilder.append(getClassFields(log, log.javaClass))
+                var superClass: Class<*>? = log.javaClass.superclass
+                if (superClass != null) {
+                    // Walks up to, but not including, Object, listing each superclass's own
+                    // declared fields under a heading.
+                    while (superClass != Object::class.java) {
+                        strBuilder.append("super class "
+                                        + superClass!!.simpleName + '\n')
+                        strBuilder.append(getClassFields(log, superClass))
+                        superClass = superClass.superclass
+                    }
                 }
+            } finally {
+                // An object left behind by a failed listing would use up one level of depth for
+                // every later listing on this thread.
+                listing.remove(log)
             }
-            dumping.get().remove(log)
         } else {
             strBuilder.append(log.toString())
             return strBuilder.toString()
@@ -111,6 +126,9 @@
         val strBuilder = StringBuilder()
         val fields = clazz.declaredFields
         for (field in fields) {
+            if (isLeftOut(field)) {
+                continue
+            }
             // Opens private fields so their values can be read; a failed read is rendered as the
             // exception itself.
             field.setAccessible(true)
@@ -129,4 +147,33 @@
     private fun isStaticInnerClass(cla: Class<*>?): Boolean {
         return cla != null && cla.isMemberClass && cla.getModifiers() and Modifier.STATIC == Modifier.STATIC
     }
+
+    // Tells whether the settings keep this field out of a listing.
+    private fun isLeftOut(field: Field): Boolean {
+        return skipStaticFields && Modifier.isStatic(field.modifiers)
+    }
+
+    // Settings for the field listing, shared by all instances and threads.
+    companion object {
+        /**
+         * How many levels of objects may have their fields listed inside one another. An object
+         * reached beyond that shows its header and a remark. With 1 only the logged object itself
+         * is listed, with 0 none is. There is no limit by default.
+         */
+        @JvmStatic
+        @Volatile
+        var maxFieldDepth: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxFieldDepth must not be negative: " + value }
+                field = value
+            }
+
+        /**
+         * Leaves static fields, companion references among them, out of the listing of a class
+         * and of its superclasses. Off by default.
+         */
+        @JvmStatic
+        @Volatile
+        var skipStaticFields: Boolean = false
+    }
 }
